The dish walk edits a saved dish only by changing its price. Nothing checks what happens when someone opens an existing dish and picks a different image for it. If the edit screen ignored the new image, or kept sending the old one, these tests would still pass and the shop would go on showing the wrong photo.

Please extend the walk so that it also replaces the image of the saved dish. It should confirm that the stored dish now serves the new image's content and that the price set earlier is still there. The existing checks must all stay.

The comment at the top of the class sets out what the walk covers: create a dish, check the stored record and the uploaded image's bytes, open the dish from the list, change its price, and see the new price on the detail screen. The image is picked on the create screen only. The walk ends when the detail screen reads "¥ 52", so no step picks an image for a dish that already has one.

That gap matters because a replacement is a different situation from a first pick. On create there is no earlier image, so whatever gets uploaded is the only candidate. On edit the screen probably holds the URL of the stored image as well as the newly picked file, and it has to prefer the file. A mistake there would leave the create path working and break only the replacement.

Two example inputs show it. Today fish.jpg, holding "a picture of fish", is the only real file the picker ever hands over. If the edit screen threw away every new pick, the walk would still reach "¥ 52" and pass. With the new step, fillet.jpg holding "a picture of a fillet" is picked on a second edit. A screen that drops it leaves the stored URL serving the 17 bytes of the first text, while the assertion wants the 21 bytes of the second, so the walk fails where it should.

I put the new step at the end of the existing walk and not in a test of its own. Editing needs a stored dish with an image and an open detail screen, and the walk has both at that point. A separate test would have to repeat the creation, or build the detail screen from extras whose names I would be guessing. The cost is a longer test, but the class is already written as one continuous journey, so another leg suits it.

The position within the walk matters too. The last wait holds until the detail screen shows the price from the first edit, which means the detail has taken in that result before I tap updateBtn again. Starting the second edit earlier could open the screen on old data, and then a wrong price would say nothing about the image. Waiting on "¥ 52" first also gives the later price check a firm starting value.

For the image itself I compare content and not only the address. I keep the create-time expectation that the URL starts with the server's oss/ path, then fetch it and match the bytes. I leave out an assertion that the new URL differs from the old one. A server that overwrote the object under the same address would still be showing the right photo, and the byte comparison already tells the two pictures apart. Different file names and different contents also keep the second pick from being confused with the first.

The second edit touches nothing but the image, so it can also show that saving one field does not disturb another. I check that the price is still 52 after the save. I read it as a number and not as text, because this time nobody types the price: the screen sends back whatever it filled in, and that could probably be written with decimals. The amount is what this step is about, and a lost or reverted price would still fail, since 48 is not 52.

Picking an image takes a fixed sequence: grant the camera permission, tap goodsImageIv, take the started intent, build a LocalMedia with both paths set, and deliver the result. Both tests already spell that out, and a third copy would bury the new step. I move the sequence into one private method, pickDishImage, which takes the screen and the file, and all three picks go through it. The comments explaining the permission order and the two paths move with it, so they are stated once.

The method must not create the file, because the failed-upload test depends on gone.jpg never being written. It therefore only uses the path it is given, and callers that want real content write it first. In the walk this means fish.jpg is on disk before the tap and not between the tap and the answer. That should make no difference, since the picker never really runs and the path reaches the screen only with the result. The failed-upload test still waits for the same dialog text and still expects no stored dish.

One assumption remains to be checked: that goodsImageIv opens the picker on an edit just as it does on a create. It is the same activity class, so it probably does, and if it does not, the new step exposes that. The opening comment and the class description should both mention the image replacement, because otherwise they would describe a shorter journey than the one the test makes.

@@ -4,6 +4,7 @@
  * answering the picker's request with a real cached file, and a scanned code fills the alias
  * field. After saving, the test checks the stored record and the uploaded image's bytes. It then
  * opens the dish from the list, changes its price, and checks the new price on the detail screen.
+ * A further edit picks another image, and the stored dish must then serve that image's bytes.
  * A second test picks a file that was never written and expects an error dialog with nothing
  * stored.
  */
@@ -35,7 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** J29: create a dish with a picked, uploaded image and a scanned number, then edit it from its detail. */
+/** J29: create a dish with a picked, uploaded image and a scanned number, then edit its price and image from its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEditGoodsTest extends GoodsCase {
 
@@ -58,25 +59,11 @@
         create.goodsPriceCil.setText("48");
         create.packagePriceCil.setText("2");
 
-        // The permission is granted before the image tap. The next started intent is then taken as
-        // the picker's request.
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(create.goodsImageIv);
-        Intent gallery = shadowOf(create).getNextStartedActivity();
         File picked = new File(app().getCacheDir(), "fish.jpg");
         byte[] bytes = "a picture of fish".getBytes();
         // Real bytes are written so the uploaded image can be fetched back and compared.
         Files.write(picked.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        // Path and compress path both name the same file, so the picked image is this file
-        // whichever field the screen reads.
-        media.setCompressPath(picked.getPath());
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // The picker's answer is delivered as if that activity had returned with this one picked
-        // file.
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        pickDishImage(create, picked);
 
         click(create.findViewById(com.melrenia.xysmartdr.R.id.scanIv));
         scan(create, "6901234567890");
@@ -124,6 +111,24 @@
         // The detail screen shows the price with ¥ and no decimals once the edit result is handed
         // back.
         waitUntil(() -> "¥ 52".contentEquals(detail.goodsPriceTv.getText()));
+
+        // A second edit picks another image and changes nothing else.
+        click(detail.updateBtn);
+        NewCreateEditGoodsActivity imageEdit = next(detail, NewCreateEditGoodsActivity.class);
+        File repicked = new File(app().getCacheDir(), "fillet.jpg");
+        byte[] newBytes = "a picture of a fillet".getBytes();
+        Files.write(repicked.toPath(), newBytes);
+        pickDishImage(imageEdit, repicked);
+        click(imageEdit.okBtn);
+        waitUntil(imageEdit::isFinishing);
+        String newImage = rec("goods", id).get("images").getAsString();
+        assertTrue(newImage, newImage.startsWith(server.host() + "oss/"));
+        // The stored URL must serve the second picture, not the one from creation.
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(newImage).build()).execute()) {
+            assertArrayEquals(newBytes, r.body().bytes());
+        }
+        // The price was not typed this time, so only its amount is compared.
+        assertEquals(52, rec("goods", id).get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -136,18 +141,30 @@
                 new Intent().putExtra("classifyId", hot).putExtra("classifyName", "热菜")).setup().get();
         create.goodsNameCil.setText("水煮鱼");
         create.goodsPriceCil.setText("48");
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(create.goodsImageIv);
-        LocalMedia gone = new LocalMedia();
         // This path names a file that was never written.
-        gone.setPath(new File(app().getCacheDir(), "gone.jpg").getPath());
-        gone.setCompressPath(gone.getPath());
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(gone);
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        pickDishImage(create, new File(app().getCacheDir(), "gone.jpg"));
         click(create.okBtn);
         waitFor(() -> dialogText().contains("本地异常如网络异常"));
         // The failed save stores no dish for the shop.
         assertTrue(server.store().listOfShop("goods", shopId).isEmpty());
     }
+
+    /** Taps the dish image on the given screen and answers the picker's request with this file. */
+    private void pickDishImage(NewCreateEditGoodsActivity screen, File file) {
+        // The permission is granted before the image tap. The next started intent is then taken as
+        // the picker's request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen.goodsImageIv);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        // Path and compress path both name the same file, so the picked image is this file
+        // whichever field the screen reads.
+        media.setCompressPath(file.getPath());
+        List<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        // The picker's answer is delivered as if that activity had returned with this one picked
+        // file.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
 }
